Shortcutter only knows about dynamic shortcuts, so a chat icon that survives solely on the home screen is forgotten. It outlives a deleted chat, keeps its old title and avatar, is left behind by clear, is offered for pinning again, and its usage goes unreported. Pinning also discards the chat's existing shortcut before it is known whether a new one can be built. Shortcuts that are pinned or cached should count like dynamic ones in all these places, the startup sweep should refresh shortcuts of living chats without reordering them, and a failed pin should leave existing icons alone.

The common cause is which shortcuts the class looks at. The sweep, setValue and findShortcut all start from ShortcutManagerCompat.getDynamicShortcuts, and containsKey relies on findShortcut. Android keeps a pinned shortcut alive after it has dropped out of the dynamic set, and the dynamic set is small, so for an older chat the home screen icon is easily the only copy left. That copy is the one the user sees, and it is the one these functions miss.

Take chat "42" with an icon that is pinned but no longer dynamic. Under the present lines findShortcut("42") returns null, so the isPinned test in containsKey is never reached with a real shortcut, and the result depends only on whether the launcher supports pin requests. On a launcher that does, the user is offered a second pin. With the wider lookup, findShortcut returns the pinned entry, isPinned and isEnabled are both true, and containsKey returns false.

The same chat shows the other gaps. If all its rooms disappear, the sweep never visits "42", because the loop covers only dynamic entries. setValue("42") gets -1 from indexOfFirst and does nothing. With the new lookup the sweep reaches the shortcut and calls remove, and setValue reports the usage.

I put the lookup in one helper, launcherShortcuts, which calls ShortcutManagerCompat.getShortcuts with the dynamic, pinned and cached flags. The alternative is to add a separate pinned query at each call site, but then every function has to merge two lists itself, and that is how one of them ends up forgetting a kind. As far as I know, on older Android versions the compat method simply concatenates the separate lists, so a shortcut that is both dynamic and pinned can appear twice. The helper therefore applies distinctBy on the id. It also leaves out shortcuts declared in the manifest, since the app may not disable those at run time.

Once pinned shortcuts are included, the enabled state matters. A pinned icon cannot be deleted by the app, so remove can at most disable it, which I expect it does for pinned copies. Such an icon keeps turning up in the list until the user drags it away. The sweep and clear therefore skip entries that are not enabled, because there is nothing more to do for them. containsKey must not treat a disabled icon as a usable pin, so it returns false only for a shortcut that is both pinned and enabled.

fetchValue has a problem of its own. It calls remove(chatId) first and only afterwards tries to find or build a shortcut. Suppose chat "42" has a preview with an empty title. The present code removes the shortcut, getValue returns null, the error is logged, and the function returns with the old shortcut gone and no new one. Without the leading remove, the same input logs the same error and the existing icon keeps working.

With the removal gone, falling back to findShortcut no longer makes sense either. It would now find the old entry and request a pin with a stale title. After a successful remove it could hardly find a dynamic entry anyway, so in practice getValue is already the normal path. I therefore call getValue directly, which builds from current data and pushes the result over the old entry with the same id.

That leaves an icon that was disabled earlier, for example by clear, whose chat is now published again. The platform documents that a pin request for a disabled shortcut with the same id throws an IllegalArgumentException. Pushing probably re-enables the entry, but I prefer not to depend on that, so getValue calls enableShortcuts when findShortcut reports a disabled copy. This happens only after the new shortcut has been built successfully, so a chat without a usable preview is not revived.

For refreshing, the sweep needs to build a shortcut without publishing it. I split getValue so that buildShortcut does the parsing, the preview lookup and the building, and getValue keeps the enabling, the push and the return value. Calling getValue from the sweep would be shorter, but it would push every pinned-only chat into the dynamic set and could crowd out the chats that belong there. updateShortcuts changes existing entries and leaves their kind as it is.

Updating has one trap, which is the rank. A freshly built ShortcutInfoCompat has rank 0, and the compat library passes that value on. Refreshing three dynamic shortcuts with ranks 0, 1 and 2 would therefore send 0 for all three and could reorder them in the launcher menu. buildShortcut takes a rank with a default of 0, which keeps getValue as it is, and the sweep passes the rank that each existing shortcut already has.

I considered refreshing only when the title differs from the current label. That would save some avatar loading, but it would miss a changed avatar, which is just as visible on a home screen. The extra work is one preview read and one avatar load per enabled chat shortcut, in a sweep that already runs in the background, and the number of such shortcuts is small. All results go into a single updateShortcuts call, because the platform can rate-limit updates by call.

The sweep now does work that can fail, such as loading an image, and it is started at construction with nobody waiting for the result. An exception escaping from there could take the process down. Rebuilding is therefore guarded for each shortcut: a failure is logged, and only that shortcut misses its refresh. CancellationException is rethrown so that coroutine cancellation keeps its meaning, which needs one import. The batch update has its own guard, and a false return value is logged as rate limiting.

clear still removes all dynamic shortcuts first and then passes every remaining enabled entry to remove. This is the change callers are most likely to notice, because home screen icons should stop working after clear instead of opening a chat whose data is probably gone. It still has to be checked that no caller uses clear merely to reset the dynamic list. If one does, the icons come back to life when the chats are published again through getValue.

Tests should pin down the pinned-only case for each function: containsKey is false, setValue reports usage, the sweep removes the shortcut when the room query is empty, and clear disables it. Another test should call fetchValue for a pinned chat with an empty title and assert that the icon stays enabled. A further one should refresh several dynamic shortcuts after a rename and check the new labels, the unchanged ranks, and that a pinned-only entry has not become dynamic. Finally, a disabled pinned icon should make containsKey fall through to the launcher support check, and fetchValue should enable it before requesting the pin.

@@ -1,10 +1,11 @@
 /*
- * Publishes Android launcher shortcuts for chats, keyed by the chat id string. On construction it
- * starts a background sweep that deletes dynamic shortcuts whose numeric id no longer has rooms.
- * getValue builds a conversation shortcut from the chat preview's title and avatar and pushes it
- * as a dynamic shortcut. fetchValue first removes the chat's shortcut, then reuses or builds one
- * and asks the system to pin it. containsKey says whether pinning should be offered, and setValue
- * reports usage for chats that have a dynamic shortcut.
+ * Publishes Android launcher shortcuts for chats, keyed by the chat id string. Dynamic, pinned and
+ * cached shortcuts are all taken into account. On construction it starts a background sweep that
+ * removes shortcuts whose numeric id no longer has rooms and refreshes the title and avatar of the
+ * others. getValue builds a conversation shortcut from the chat preview's title and avatar and
+ * pushes it as a dynamic shortcut. fetchValue does the same and then asks the system to pin it.
+ * containsKey says whether pinning should be offered, and setValue reports usage for chats that
+ * have an enabled shortcut of any of these kinds.
  */
 package com.fenlavel.chat.booper.shortcuts
 
@@ -22,6 +23,7 @@
 import com.fenlavel.conversation.model.resolveAvatar
 import com.fenlavel.database.persistent.matrix.rooms.RoomDao2
 import com.fenlavel.media.AttachmentRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -49,7 +51,7 @@
     private val mediaConfig: AttachmentRepository by inject()
 
     /**
-     * Attached as categories to every shortcut built in getValue.
+     * Attached as categories to every shortcut built in buildShortcut.
      */
     private val shortcutActions =
         setOf("com.fenlavel.android.SHORTCUT_SHARE", "android.shortcut.conversation")
@@ -62,31 +64,72 @@
         }
     }
 
-    // Deletes dynamic shortcuts whose numeric chat id no longer has any rooms.
+    // Brings every chat shortcut the launcher still holds in line with the database: shortcuts
+    // whose numeric chat id no longer has any rooms are removed, the others are refreshed.
     private suspend fun cleanUpOutdatedShortcuts() {
-        ShortcutManagerCompat.getDynamicShortcuts(context).forEach { shortcut ->
+        val refreshedShortcuts = mutableListOf<ShortcutInfoCompat>()
+
+        // A disabled shortcut is a pinned copy that was removed before. Only the user can delete
+        // it from the home screen, so there is nothing left to do for it here.
+        launcherShortcuts().filter { it.isEnabled }.forEach { shortcut ->
             val roomId = shortcut.id.toIntOrNull() ?: -1
             if (roomId > 0) {
                 val shortcutIds = roomRepository.getRoomCountByType(roomId)
                 // An empty result from the room query means the chat has no rooms left.
                 if (shortcutIds.isEmpty()) {
                     remove(shortcut.id)
+                } else {
+                    rebuildShortcut(shortcut)?.let { refreshedShortcuts.add(it) }
                 }
             }
         }
+
+        if (refreshedShortcuts.isNotEmpty()) {
+            updateShortcuts(refreshedShortcuts)
+        }
+    }
+
+    // Builds a current version of an existing shortcut and keeps its rank, so that the order in
+    // the launcher does not change. A failure is logged and only skips this one shortcut.
+    private suspend fun rebuildShortcut(shortcut: ShortcutInfoCompat): ShortcutInfoCompat? {
+        return try {
+            buildShortcut(shortcut.id, shortcut.rank)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger2.tag("Shortcutter")
+            Logger2.error("Refreshing shortcut failed for chatId: ${shortcut.id}")
+            null
+        }
+    }
+
+    // Updates in place instead of pushing, so a shortcut that is only pinned does not become
+    // dynamic. One call for all shortcuts counts only once against the system's rate limit.
+    private fun updateShortcuts(shortcuts: List<ShortcutInfoCompat>) {
+        try {
+            if (!ShortcutManagerCompat.updateShortcuts(context, shortcuts)) {
+                Logger2.tag("Shortcutter")
+                Logger2.error("Refreshing shortcuts was rate-limited")
+            }
+        } catch (e: Exception) {
+            Logger2.tag("Shortcutter")
+            Logger2.error("Refreshing shortcuts failed")
+        }
     }
 
     override fun clear() {
         ShortcutManagerCompat.removeAllDynamicShortcuts(context)
+
+        // Pinned and cached shortcuts survive the call above and are removed one by one.
+        launcherShortcuts()
+            .filter { it.isEnabled }
+            .forEach { remove(it.id) }
     }
 
     override suspend fun fetchValue(chatId: String) {
-        remove(chatId)
-
-        // If no dynamic shortcut is found, getValue builds one and also pushes it as a dynamic
-        // shortcut before it is pinned.
-        val shortcutInfo = findShortcut(chatId)
-            ?: getValue(chatId)
+        // getValue builds the shortcut from current data and pushes it over any existing one with
+        // the same id. If it cannot build one, the existing shortcut stays untouched.
+        val shortcutInfo = getValue(chatId)
 
         if (shortcutInfo == null) {
             Logger2.tag("Shortcutter")
@@ -127,8 +170,9 @@
     override fun containsKey(chatId: String): Boolean {
         val existingShortcut = findShortcut(chatId)
 
-        // An already pinned shortcut returns false, so pinning is not offered again.
-        if (existingShortcut != null && existingShortcut.isPinned) {
+        // An already pinned shortcut returns false, so pinning is not offered again. A disabled
+        // one no longer opens the chat and therefore does not count.
+        if (existingShortcut != null && existingShortcut.isPinned && existingShortcut.isEnabled) {
             return false
         }
 
@@ -142,6 +186,22 @@
         Logger2.tag("Shortcutter")
         Logger2.debug("getValue $chatId")
 
+        val shortcutInfo = buildShortcut(chatId) ?: return null
+
+        // A pinned copy may have been disabled earlier. The system rejects pin requests for
+        // disabled shortcuts, so it is enabled again before the new version is published.
+        if (findShortcut(chatId)?.isEnabled == false) {
+            ShortcutManagerCompat.enableShortcuts(context, listOf(shortcutInfo))
+        }
+
+        ShortcutManagerCompat.pushDynamicShortcut(context, shortcutInfo)
+
+        return shortcutInfo
+    }
+
+    // Builds the shortcut from the chat preview without publishing it. Returns null if the id is
+    // not numeric or the preview is missing or has no title.
+    private suspend fun buildShortcut(chatId: String, rank: Int = 0): ShortcutInfoCompat? {
         // The chat id must parse as an Int: "42" becomes 42, while a non-numeric id logs an error
         // and returns null.
         val sandwichId = try {
@@ -171,7 +231,7 @@
 
         // Because the id and the locus id equal chatId, remove, findShortcut and setValue can
         // match the shortcut by that string.
-        val shortcutInfo = ShortcutInfoCompat.Builder(context, chatId)
+        return ShortcutInfoCompat.Builder(context, chatId)
             .setIcon(icon)
             .setLocusId(LocusIdCompat(chatId))
             .setLongLived(true)
@@ -179,26 +239,32 @@
             .setCategories(shortcutActions)
             .setShortLabel(chatPreview.title)
             .setIsConversation()
+            .setRank(rank)
             .build()
-
-        ShortcutManagerCompat.pushDynamicShortcut(context, shortcutInfo)
-
-        return shortcutInfo
     }
 
     override fun setValue(roomId: String) {
-        val allShortcuts = ShortcutManagerCompat.getDynamicShortcuts(context)
-        // Usage is reported only when the chat has a dynamic shortcut; otherwise the call does
-        // nothing.
-        val position = allShortcuts.indexOfFirst { it.id == roomId }
-        if (position != -1) {
+        // Usage is reported only when the chat has an enabled dynamic, pinned or cached shortcut;
+        // otherwise the call does nothing.
+        if (findShortcut(roomId)?.isEnabled == true) {
             ShortcutManagerCompat.reportShortcutUsed(context, roomId)
         }
     }
 
     private fun findShortcut(chatId: String): ShortcutInfoCompat? {
-        // Only dynamic shortcuts are searched, so a shortcut that is only pinned is not found.
-        val allShortcuts = ShortcutManagerCompat.getDynamicShortcuts(context)
-        return allShortcuts.firstOrNull { it.id == chatId }
+        return launcherShortcuts().firstOrNull { it.id == chatId }
+    }
+
+    // Returns all dynamic, pinned and cached shortcuts, including disabled pinned ones. Shortcuts
+    // from the manifest are left out because the app cannot change them at run time.
+    private fun launcherShortcuts(): List<ShortcutInfoCompat> {
+        val matchFlags = ShortcutManagerCompat.FLAG_MATCH_DYNAMIC or
+            ShortcutManagerCompat.FLAG_MATCH_PINNED or
+            ShortcutManagerCompat.FLAG_MATCH_CACHED
+
+        // Older Android versions can list a shortcut once per kind, hence the distinct ids.
+        return ShortcutManagerCompat.getShortcuts(context, matchFlags)
+            .filterNot { it.isDeclaredInManifest }
+            .distinctBy { it.id }
     }
 }
